The click router picks its behaviour from a bare integer. Nothing names which number means which view, and any value other than 0, 1 or 2 quietly becomes the colour-dialog case. A wrong number is therefore only found at the first tap, usually as a ClassCastException far from the constructor call. Each touch-zone rule is also buried inside one long switch.

The kinds should have readable names, and an unknown kind should be refused at construction. The touch-zone tests and the actions of the three view kinds should be readable on their own. What a tap does for the four kinds in use today must not change.

Today the router keeps an `int kind` and switches on it in `onClick`. Case 0 casts `target` to `AboutOverlay.ClosePanel` and `owner` to `AboutOverlay`. Case 1 casts to an `UpgradePanel.ProductOptionView` and an `UpgradePanel`. Case 2 casts to an `UpgradePanel.ColorHeaderView` and an `UpgradePanel`. Every other value lands in `default` and casts to `ColorDialog.DialogView` and `ColorDialog`. The known callers pass 0 from AboutOverlay, 1 and 2 from UpgradePanel, and 3 from ColorDialog. The meaning of each number lives only in the header comment.

The weak point is the `default` branch combined with an unchecked constructor. A caller who passes 5, or the 2 meant for another view, builds a router without complaint. The mistake only shows when someone taps the view: the cast in whichever branch the number reaches throws ClassCastException on the UI thread, and the stack trace points into `onClick` rather than at the construction site. The constructor is the one place where the mistake can be caught cheaply and with a clear message, because `kind` is final and never changes after that.

I want to give the four kinds names as public constants: `KIND_ABOUT_CLOSE`, `KIND_PRODUCT_OPTION`, `KIND_UPGRADE_HEADER` and `KIND_COLOR_DIALOG`, with the values 0 to 3. I keep the values exactly as the callers use them today, so `new SecondaryClickRouter(this, ColorDialog.this, 3)` and the others compile and behave as before. Callers can switch to the names later, but nothing forces them to. The constructor rejects anything outside 0..3 with an IllegalArgumentException that names the value. This is the one deliberate behaviour change. Until now a value such as 4 with a ColorDialog pair would have worked through `default`. I accept that difference because the only value anyone passes for the dialog is 3, and the header comment is rewritten to say that kind 3, not "any other kind", serves the dialog.

I considered replacing the int with an enum. That would change the constructor signature and the public `kind` field, and every caller would have to change. Named int constants give the readability without breaking anything that reads `kind`. I also considered turning `default` into a throwing branch and giving the dialog its own `case`. With the constructor check in place, `default` can only ever see 3, so I keep it as the dialog branch and add a comment saying so. That keeps the switch covering every kind without a dead throw.

The second half of the work pulls each touch-zone case out of the switch. Kinds 0, 2 and 3 each mix three things inline: parameter checks, a hit test on a stored touch position, and an action. I move each hit test into its own small static predicate: `inCloseZone`, `inHeaderBackZone`, `inDialogStrip` and `inDialogRightHalf`. Each action goes into a static method that takes the already-cast views: `closeAbout`, `leaveUpgrade` and `dismissDialog`. The expressions are copied unchanged. The close zone is still `panel.touchY < Prefs.textSize * 3 && panel.touchX > panel.getWidth() - Prefs.textSize * 3.0F`. The header zone is still `header.dragX < Prefs.textSize * 4.0F`. The dialog strip is still `view.dy > view.getHeight() - Prefs.textSize * 3.5F`, with the right half `view.dx > view.getWidth() / 2`. I keep these exact so float and int arithmetic behave as before. The comments that describe each zone move with their predicates, so they stay true.

Case 1 is the purchase path. It branches on `LicenseManager.licensed` and either resets the view or launches a `PurchaseLaunchTask`. I leave its body exactly as it is and only change its label to `KIND_PRODUCT_OPTION`. I don't move that logic into a helper, because restructuring it brings no gain and it should stay untouched.

Each extracted method keeps the original order of work. The `Strings.checkParam` calls still run with the same names, "this$0" and "this$1", on the same objects. The unused locals `ZERO` and `DEFAULT_INDEX` stay where they were read, inside the matching method, in case reading those static fields matters for class loading. In `leaveUpgrade` the sequence is unchanged: `setContentView(getRootFrame())`, read `pendingScreen`, `Strings.notNull`, `ResourceStore.dispose`, then clear the field. `dismissDialog` still calls `getEx().invoke()` before hiding the drawer layout, and only when the tap is in the strip. The casts now happen at the call site in `onClick`, in the argument order target then owner. For case 2 and the dialog case that reverses the order from owner-then-target. The only effect is which of two ClassCastExceptions would be thrown first for a doubly wrong pair, which the constructor check now makes unlikely anyway.

Two examples show what changes and what doesn't. Take a ColorHeaderView 400 wide with `Prefs.textSize` at 40 and `dragX` at 100. Before and after, 100 < 160 holds, so the root frame is restored and the pending screen is disposed. At `dragX` 200 nothing happens in either version. Now take `new SecondaryClickRouter(view, dialog, 4)`. Today it constructs fine and acts as a dialog router. After the change it throws IllegalArgumentException("Unknown click kind: 4") at construction. `new SecondaryClickRouter(panel, overlay, 7)` today throws ClassCastException at the first tap, when it casts the AboutOverlay to `ColorDialog`. After the change it fails at construction instead.

Edge cases: kind -1 is also rejected, since the lower bound is `KIND_ABOUT_CLOSE`. A null target or owner still reaches `checkParam` exactly as before, because the casts of null succeed and the checks run first inside each helper. The predicates are static and only read the view's public fields and size, so they behave the same when called from `onClick` as when they were inline.

Tests should pin down several things. Each constant equals the value its caller passes today, 0 through 3. Construction with -1 and 4 throws IllegalArgumentException. Construction with 0 to 3 succeeds. At a fixed textSize, the boundary values behave as before: `touchY` exactly `Prefs.textSize * 3` does not close the about panel, and a `dy` just above `getHeight() - Prefs.textSize * 3.5F` hides the drawer. The right-half test against `getWidth() / 2` should be checked at a point on each side.

Nothing outside this class has to change. The class keeps the same name, constructor signature and public fields, and callers keep passing the same integers.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks for views that need both an inner view and its enclosing one. The kind chosen at
  * construction picks the case, and target and owner are cast to that case's classes, whose roles
- * differ per kind. Kind 0 serves AboutOverlay.ClosePanel, 1 an UpgradePanel product option, 2 an
- * UpgradePanel header, and any other kind a ColorDialog.DialogView. Kinds 0, 2 and the default
- * test a touch position stored on the view.
+ * differ per kind. KIND_ABOUT_CLOSE (0) serves AboutOverlay.ClosePanel, KIND_PRODUCT_OPTION (1) an
+ * UpgradePanel product option, KIND_UPGRADE_HEADER (2) an UpgradePanel header and
+ * KIND_COLOR_DIALOG (3) a ColorDialog.DialogView; any other kind is refused at construction.
+ * Kinds 0, 2 and 3 test a touch position stored on the view.
  */
 package app.colorpicker;
 
@@ -16,11 +17,19 @@
 
 // Click delegate that dispatches onClick to its owner's handler.
 public final class SecondaryClickRouter implements View.OnClickListener {
+    public static final int KIND_ABOUT_CLOSE = 0;
+    public static final int KIND_PRODUCT_OPTION = 1;
+    public static final int KIND_UPGRADE_HEADER = 2;
+    public static final int KIND_COLOR_DIALOG = 3;
+
     public final int kind;
     public final View owner;
     public final View target;
 
      public SecondaryClickRouter(final View target, final View owner, final int kind) {
+         if (kind < KIND_ABOUT_CLOSE || kind > KIND_COLOR_DIALOG) {
+             throw new IllegalArgumentException("Unknown click kind: " + kind);
+         }
          this.kind = kind;
          this.target = target;
         this.owner = owner;
@@ -29,20 +38,11 @@
      @Override
     public final void onClick(final View clicked) {
         switch (kind) {
-            case 0: {
-              AboutOverlay.ClosePanel panel = (AboutOverlay.ClosePanel) target;
-                   AboutOverlay overlay = (AboutOverlay) owner;
-                    Strings.checkParam(panel, "this$0");
-                    Strings.checkParam(overlay, "this$1");
-                      // The close zone is the top-right square, 3 textSize on a side (120 pixels
-                      // at textSize 40), and covers the cross ClosePanel paints there; other panel
-                      // taps do nothing.
-                      if (panel.touchY < Prefs.textSize * 3 && panel.touchX > panel.getWidth() - Prefs.textSize * 3.0F) {
-                          overlay.getA().getActionBarView().setVisibility(8);
-                    }
+            case KIND_ABOUT_CLOSE: {
+                closeAbout((AboutOverlay.ClosePanel) target, (AboutOverlay) owner);
                 return;
             }
-             case 1: {
+             case KIND_PRODUCT_OPTION: {
                   UpgradePanel.ProductOptionView option = (UpgradePanel.ProductOptionView) owner;
                     UpgradePanel panel = (UpgradePanel) target;
                    int ZERO = UpgradePanel.ProductOptionView.ZERO;
@@ -59,44 +59,73 @@
 
                    return;
               }
-             case 2: {
-                 UpgradePanel panel =(UpgradePanel) owner;
-                 UpgradePanel.ColorHeaderView header = (UpgradePanel.ColorHeaderView) target;
-                  int ZERO = UpgradePanel.ColorHeaderView.ZERO;
-                   Strings.checkParam(header, "this$0");
-                   Strings.checkParam(panel, "this$1");
-                  // Only the left 4 textSize of the header act. The root frame is restored as
-                  // content, then the pending screen is disposed and cleared, and Strings.notNull
-                  // requires pendingScreen to be set at that point.
-                  if (header.dragX < Prefs.textSize * 4.0F) {
-                         panel.getA().setContentView(panel.getA().getRootFrame());
-                     final UpgradePanel pending = panel.getA().pendingScreen;
-                         Strings.notNull(pending);
-                           ResourceStore.dispose(pending);
-                          panel.getA().pendingScreen = null;
-                    }
-
-                return;
-            }
+             case KIND_UPGRADE_HEADER: {
+                 leaveUpgrade((UpgradePanel.ColorHeaderView) target, (UpgradePanel) owner);
+                 return;
+             }
 
              default: {
-                 final ColorDialog dialog = (ColorDialog) owner;
-                  ColorDialog.DialogView view = (ColorDialog.DialogView) target;
-                   int DEFAULT_INDEX = ColorDialog.DialogView.FLAGS;
-                     Strings.checkParam(view, "this$0");
-                    Strings.checkParam(dialog, "this$1");
-                 // Only the bottom 3.5 textSize strip acts: its right half also calls getEx, and
-                 // any tap in the strip hides the drawer layout.
-                 if (view.dy > view.getHeight() - Prefs.textSize * 3.5F) {
-                    if (view.dx > view.getWidth() / 2) {
-                            dialog.getEx().invoke();
-                           }
-
-                    dialog.getA().getDrawerLayout().setVisibility(8);
-                     }
-
-               return;
+                 // Only KIND_COLOR_DIALOG reaches here; the constructor refuses any other kind.
+                 dismissDialog((ColorDialog.DialogView) target, (ColorDialog) owner);
+                 return;
              }
       }
   }
+
+    // The close zone is the top-right square, 3 textSize on a side (120 pixels at textSize 40),
+    // and covers the cross ClosePanel paints there; other panel taps do nothing.
+    private static boolean inCloseZone(final AboutOverlay.ClosePanel panel) {
+        return panel.touchY < Prefs.textSize * 3 && panel.touchX > panel.getWidth() - Prefs.textSize * 3.0F;
+    }
+
+    private static void closeAbout(final AboutOverlay.ClosePanel panel, final AboutOverlay overlay) {
+        Strings.checkParam(panel, "this$0");
+        Strings.checkParam(overlay, "this$1");
+        if (inCloseZone(panel)) {
+            overlay.getA().getActionBarView().setVisibility(8);
+        }
+    }
+
+    // Only the left 4 textSize of the header act.
+    private static boolean inHeaderBackZone(final UpgradePanel.ColorHeaderView header) {
+        return header.dragX < Prefs.textSize * 4.0F;
+    }
+
+    // The root frame is restored as content, then the pending screen is disposed and cleared, and
+    // Strings.notNull requires pendingScreen to be set at that point.
+    private static void leaveUpgrade(final UpgradePanel.ColorHeaderView header, final UpgradePanel panel) {
+        int ZERO = UpgradePanel.ColorHeaderView.ZERO;
+        Strings.checkParam(header, "this$0");
+        Strings.checkParam(panel, "this$1");
+        if (inHeaderBackZone(header)) {
+            panel.getA().setContentView(panel.getA().getRootFrame());
+            final UpgradePanel pending = panel.getA().pendingScreen;
+            Strings.notNull(pending);
+            ResourceStore.dispose(pending);
+            panel.getA().pendingScreen = null;
+        }
+    }
+
+    // Only the bottom 3.5 textSize strip acts.
+    private static boolean inDialogStrip(final ColorDialog.DialogView view) {
+        return view.dy > view.getHeight() - Prefs.textSize * 3.5F;
+    }
+
+    private static boolean inDialogRightHalf(final ColorDialog.DialogView view) {
+        return view.dx > view.getWidth() / 2;
+    }
+
+    // The strip's right half also calls getEx, and any tap in the strip hides the drawer layout.
+    private static void dismissDialog(final ColorDialog.DialogView view, final ColorDialog dialog) {
+        int DEFAULT_INDEX = ColorDialog.DialogView.FLAGS;
+        Strings.checkParam(view, "this$0");
+        Strings.checkParam(dialog, "this$1");
+        if (inDialogStrip(view)) {
+            if (inDialogRightHalf(view)) {
+                dialog.getEx().invoke();
+            }
+
+            dialog.getA().getDrawerLayout().setVisibility(8);
+        }
+    }
 }
